Logging out never finishes when no logoff request goes out. With an auth method that has no logoff call, or with FLT3 when its authenticator cannot log off, the state sends nothing and then waits for a reply that cannot come. The connection is left in the middle of logging out.

In those cases the logout should complete right away, with the same completion event that a logoff reply leads to today. The FLT3 case, which is silent now, should also leave an error in the log. Logouts that do send a request must keep waiting for their reply.

The state works in two halves. performLogout asks the authenticator to log off, and the reply comes back later through the notification callbacks, where the GIS, DS and FLT2 handlers call postLogoutComplete. That arrangement assumes a request was really made. Nothing in performLogout tells its caller whether that happened, because it returns void and every branch simply breaks out of the switch.

Two branches make no request. The default branch logs "invalid logout call for method" and stops. The FLT3 branch calls logoff only if the authenticator is an AuthLogoffHandler, and its own comment admits that otherwise there is no call and no log line. In both cases logoutFromPayload returns as if all were well, and since no authenticator was asked for anything, no callback has a reason to fire. The state has no other prompt here to finish, so it most likely sits there until something outside moves it.

The missing piece is one fact: did a request go out? I let performLogout return it as a boolean. GIS, GC, FLT2, CG and DS return true after their logoff call, FLT3 returns true only inside the instanceof check, and the remaining paths return false. logoutFromPayload then calls postLogoutComplete when the answer is false. Reusing that method matters, because the rest of the machine then receives the same kind of event as after an ordinary reply and needs no new case.

I considered calling postLogoutComplete directly from the two dead-end branches. It would be shorter, but it would mix sending with finishing, and a method added to the switch later could forget the call just as quietly. With a boolean return, the compiler demands an answer from every branch. A timeout would also free the state, but it would make the user wait for something we already know will not happen, and it would need a duration that nothing here suggests. Replies that are lost after a real request are a separate matter, and I leave them alone.

Take FLT3 with an authenticator that does not implement AuthLogoffHandler. Today the check fails, the branch breaks, nothing is logged and no completion is posted. With the new lines, an error reading "authenticator has no logoff handler for method: FLT3" is logged, performLogout returns false and the completion is posted at once. A method without a case label still gets its existing error text, and then completes too. For DS, logoff(null) is called and the "initiated logout for method: DS" line is logged as before; the result is true, so nothing is posted early and the reply still ends the logout.

The important edge is completing twice. If a branch that did send a request returned false, the completion would be posted immediately and perhaps again when the reply came in. That is why each true sits after the logoff call and each false is on a path with no logoff call at all. If logoff throws, the exception leaves performLogout as it does now and no completion is posted. The cast to WifiNetwork still comes before everything else, so a payload with another network type fails exactly as it does today.

One thing still has to be checked: the completion may now be posted while the state is still being entered, rather than from a later callback. I expect postEvent to queue the event, which would make this harmless, but if it dispatches synchronously the transition would run inside the entry step. ConnectionManager builds this state with only itself as argument, and the construction does not change. The comments on the class, on performLogout and on logoutFromPayload need to describe the new rule, and the FLT3 remark that nothing is logged has to go.

Tests should pin down four cases. An unsupported method posts exactly one completion and makes no logoff call. FLT3 without the handler does the same and logs the error. FLT3 with the handler calls logoff with the payload's logout API and posts nothing by itself. DS posts nothing until its notification arrives, and then posts once.

@@ -4,8 +4,9 @@
  * performLogout, which asks the authenticator from AuthenticatorFactory to log off. The reply
  * arrives later through the inherited notification callbacks. The GIS, DS and FLT2 handlers log
  * the response code and then call postLogoutComplete, while the other handlers are empty and leave
- * the state where it is. Every step reads the same payload through getPayload, so it must be set
- * before onEnter runs.
+ * the state where it is. When performLogout sends no request there is no reply to wait for, so
+ * postLogoutComplete runs straight away. Every step reads the same payload through getPayload, so
+ * it must be set before onEnter runs.
  */
 package com.sollevel.conn.states;
 
@@ -46,8 +47,11 @@
      * the network's SSID and apply the TLS protocols from policy before calling logoff with that
      * URL. DS logs off with no URL. FLT3 passes the logout API from the current payload. Any other
      * method is only logged as an error and sends no logoff request.
-     */
-    private void performLogout(AuthMethod authMethod, WifiNetwork network)
+     *
+     * Returns true when the authenticator was asked to log off, so that a reply is expected, and
+     * false when no request was sent. Each new case has to report which of the two applies.
+     */
+    private boolean performLogout(AuthMethod authMethod, WifiNetwork network)
     {
         AuthController authenticator = AuthenticatorFactory.getAuthenticator(authMethod, super.appContext);
 
@@ -66,37 +70,47 @@
                 authenticator.setTLSProtocols(PolicyManager.getInstance().getTLSProtocols(network.ssid));
                 authenticator.logoff(logOffUrl);
                 ConnectionLog.i(ownerName, String.format("initiated logout for method: %s", authMethod));
-                break; }
+                return true; }
             case DS:
                 authenticator.logoff(null);
                 ConnectionLog.i(ownerName, "initiated logout for method: DS");
-                break;
+                return true;
             case FLT3: {
                 // FLT3 takes its logout endpoint from the payload rather than from the URL store,
                 // using the same LogOutEvent2 that onEnter reads.
                 LogOutEvent2 payload = (LogOutEvent2)super.getPayload();
-                // An authenticator that does not implement AuthLogoffHandler gets no call here,
-                // and nothing is logged for it.
+                // An authenticator that does not implement AuthLogoffHandler gets no call here.
+                // That is logged as an error and reported as no request sent.
                 if(authenticator instanceof com.sollevel.auth.AuthLogoffHandler) {
                     ((AuthLogoffHandler) authenticator).logoff(payload.getLogOutApi());
+                    return true;
                 }
-                break;
+                ConnectionLog.e(ownerName, String.format("authenticator has no logoff handler for method: %s", authMethod));
+                return false;
             }
             default:
                 ConnectionLog.e(ownerName, String.format("invalid logout call for method: %s", authMethod));
-                break;
+                return false;
         }
     }
 
     /**
      * The network is cast to WifiNetwork, so a payload carrying another network type throws
      * ClassCastException before any logoff starts.
+     *
+     * When no logoff request is sent, the logout is completed here, because no notification will
+     * arrive to complete it. Otherwise the notification handlers decide when it ends.
      */
     private void logoutFromPayload(LogOutEvent2 payload)
     {
         AuthMethod authMethod = payload.getAuthenticationMethod();
         WifiNetwork network = (WifiNetwork) payload.getNetwork();
-        performLogout(authMethod, network);
+        boolean requestSent = performLogout(authMethod, network);
+
+        if (!requestSent) {
+            ConnectionLog.i(ownerName, String.format("completing logout without logoff request for method: %s", authMethod));
+            postLogoutComplete();
+        }
     }
 
     /**
